The popular-funds binding looks up its two text views and its RecyclerView, checks their types, and then throws them away. Any screen that uses the binding has to find the list and the texts by id all over again before it can attach an adapter or change a title. That repeats lookups the binding has already done, and it spreads the layout's ids across callers. The binding should expose the title text, the subtitle text and the popular-funds list directly. Creating the binding must work exactly as it does today.

Right now the private constructor receives the four-slot array from mapBindings and passes slot 0, cast to ConstraintLayout, to the superclass. Slots 1 to 3 are cast to TextView, TextView and RecyclerView and stored in locals named titleText, subtitleText and popularFundsList. A comment says they are cast only to check their types. The locals are never read, so the references die when the constructor returns. The header comment states this openly: only the root goes to the superclass, and the child views are not kept.

That leaves a gap for the binding's main job. A popular-funds section is only useful once its RecyclerView has an adapter and its texts are filled in. Nothing in this class does either of those things. executeBindings only clears mDirtyFlags and never touches a view. So a caller has to reach the list some other way, probably with findViewById on the root using the rv_popular_funds id. The binding has already resolved that view through viewIndexMap, so the caller is doing the same work twice.

The fix that follows from the code is to turn those three locals into public final fields. The names are already chosen and readable, the casts are already there, and the slot numbers already agree with viewIndexMap, where textView43 is 1, textView46 is 2 and rv_popular_funds is 3. I keep the names titleText, subtitleText and popularFundsList. I do not switch to names taken from the ids, because the constructor has already settled on these. Each field gets @NonNull and a short doc comment that says which id and slot it comes from. NonNull is already imported.

I choose public final fields over private fields with getters. A binding is a holder of view references, and exposing them as final fields is the usual shape for a data binding class. Getters would add boilerplate without protecting anything, since the fields never change after construction. I also do not give the binding methods such as setting an adapter or a title. That would pull screen logic into a class whose dirty-flag methods are deliberately trivial, and callers can do it in one line once they hold the views.

The constructor keeps its order. super is called first with the root, then the three casts run. Now they assign the fields instead of locals, and that must happen before the constructor returns, because Java requires final fields to be definitely assigned. After that come the same steps as before: anchorView's tag is set to null, the root is tagged with the dataBinding id, and invalidateAll is called. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and nothing it triggers reads the new fields. The public constructor taking a View and a DataBindingComponent keeps its signature and still calls mapBindings with count 4 and viewIndexMap. The mapper's `new PopularFundsBinding(view, component)` therefore compiles and returns an equivalent object.

Two comments become false and need updating. The header has to say the child views are kept in public fields rather than not kept. The Javadoc on viewIndexMap can name the fields that slots 1 to 3 end up in. That helps a reader who changes the layout ids later.

Here is an example. A screen creates the binding over an inflated popular-funds layout and wants to set an adapter. Under the present lines the binding gives it nothing except the root. The screen calls findViewById for rv_popular_funds, receives the RecyclerView that mapBindings had already placed in slot 3, and then sets the adapter. Under the new lines binding.popularFundsList is that same RecyclerView instance, and the screen sets the adapter on it directly. Likewise binding.titleText is the TextView from slot 1 for textView43, and binding.subtitleText is the one from slot 2 for textView46. hasPendingBindings still returns true right after construction, because mDirtyFlags is 0x1L until executeBindings runs, and false afterwards, exactly as before.

One edge case is a slot that mapBindings leaves null because the layout lacks one of the ids. Casting null succeeds, so construction does not fail, either today or after the change. The difference is that a null would now be visible in a field marked @NonNull instead of being silently discarded. The popular-funds layout probably always contains all three ids. I keep the annotation rather than weaken it for a case the layout does not produce. A wrong view type still fails with a ClassCastException at the same cast as today.

A test should inflate the layout, build the binding through the public constructor, and check three things. Each field is the same instance that findViewById returns for its id. The root carries the binding under the dataBinding tag. hasPendingBindings goes from true to false after executeBindings. No other file has to change. The mapper only constructs the binding, and existing callers that still look views up by id keep working, because the views themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a popular-funds section whose root is a ConstraintLayout holding two text views and a
- * RecyclerView. mapBindings fills four slots. Only the root goes to the superclass; the three
- * child views are type-checked and not kept. The dirty-flag methods only set, clear and test
- * mDirtyFlags.
+ * RecyclerView. mapBindings fills four slots. The root goes to the superclass; the three child
+ * views are type-checked and kept in public final fields, so that callers can set the list's
+ * adapter and the texts without looking the views up again. The dirty-flag methods only set,
+ * clear and test mDirtyFlags.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
     /**
      * textView43, textView46 and rv_popular_funds take slots 1 to 3; with the root at 0 that gives
-     * the count 4 passed to mapBindings.
+     * the count 4 passed to mapBindings. They end up in titleText, subtitleText and
+     * popularFundsList.
      */
     public static final SparseIntArray viewIndexMap;
     static {
@@ -35,6 +37,24 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * The list of popular funds (rv_popular_funds, slot 3).
+     */
+    @NonNull
+    public final RecyclerView popularFundsList;
+
+    /**
+     * The section's title text (textView43, slot 1).
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * The section's subtitle text (textView46, slot 2).
+     */
+    @NonNull
+    public final TextView subtitleText;
+
     public PopularFundsBinding(@NonNull View root,
                                DataBindingComponent component) {
         this(component, root,
@@ -47,10 +67,10 @@
         // Slot 0 is the root view, passed as the superclass's single view.
         super(component, root, (ConstraintLayout) bindings[0]);
 
-        // views without fields, cast only to check their types
-        RecyclerView popularFundsList = (RecyclerView) bindings[3];
-        TextView titleText = (TextView) bindings[1];
-        TextView subtitleText = (TextView) bindings[2];
+        // child views, type-checked by the casts and kept for callers
+        this.popularFundsList = (RecyclerView) bindings[3];
+        this.titleText = (TextView) bindings[1];
+        this.subtitleText = (TextView) bindings[2];
 
         ((ConstraintLayout) anchorView).setTag(null);
 
